On the refuelling payment screen, the litres and payable amount can disagree with the card and amount on display. Type an amount before a card is set, or switch from a poor card to a richer one, and both keep reading zero, yet the pay button can still become available and send zero litres. Clearing the amount leaves the old figures up, and a preset stays highlighted after another amount is typed.

Litres, payable amount, preset highlight and pay button should always match the current amount, card and oil price. Show zeros and keep the button disabled when the amount is empty, not numeric or over the balance.

The litres and the payable amount are computed in one place only, the afterTextChanged callback of the amount field. That callback reads two things besides the text: the balance of mCurDriverWalletInfo and the gun price of curOilNo. So the figures depend on three inputs, but only a change of the amount text or a choice in the oil dialog, whose listener calls the callback by hand, triggers a recomputation. The card is the input that gets forgotten.

Both ways of setting a card show this. showDriverDefaultFuelCardView stores the card and writes the plate and balance labels, and its own comment says it does not re-evaluate the button. The card dialog listener writes the same labels on a first choice and stops there. On a switch it also clears the photo and calls checkAndShowConfirmButton, but that method only decides whether the button is enabled. It does not touch the litre or pay labels.

A concrete sequence: the field holds 800 while no card is set. The callback sees a null card, writes "0" and "¥0", disables the button and returns. Then the default card arrives with a balance of 1000. The balance label updates, and the litres stay at "0". With a gun price of 7.89 the driver should see about 101.39 litres and "¥800.0".

What makes this more than cosmetic is that the request is built from the label: setLitre parses the text of mLitreTV. The button check asks only that the amount is non-empty and numeric, and its comment says outright that the balance limit is not considered. Once the other conditions hold, including a passed plate check, the button becomes enabled beside a zero litre figure, and a request for 800 can go out with zero litres.

Switching cards gives the same result. With 800 in the field and a card holding 500, the callback writes zeros because 800 is above the balance. Choosing a card with 1000 keeps those zeros, and the next verified photo enables the button. The opposite switch, from 1000 to 500, leaves the old litres and "¥800.0" standing against a card that cannot cover them.

There are two smaller faults in the same area. When the text is not numeric, which presumably includes an emptied field, the callback skips the computation and leaves the previous figures visible. And the preset highlight is set only inside the three click branches. Tapping 800 and then typing 900 leaves the 800 tile coloured as if it were still the chosen amount.

The root of all of this is that derived state is updated by whichever event happens to remember it. I want one method, refreshAmountView, that reads the current amount, card and price and rewrites everything that follows from them: the three preset tiles, the litres, the pay label and finally the button. The text callback becomes a single call to it, so it keeps firing for typing and for setText.

The cheaper route would be to call afterTextChanged by hand after each card change. It would recompute the litres, but the callback would still leave stale figures for an empty field and know nothing about the highlight. It would also leave the balance rule split between the callback and the button check, and that split is precisely what lets the button come on beside zero litres. A shared predicate, isAmountPayable, settles it: card present, oil number present, text non-empty and numeric, value not above the balance. Both the figures and the button use it, so they cannot give different answers.

Card display deserves the same treatment. The plate and balance block exists three times, once in the default card path and twice in the listener. I move it into showCurrentFuelCard, which stores the card, writes the labels and ends with the refresh. The label texts do not change: a zero balance still gives 0.00 and anything else is still cut to two decimals with RoundingMode.DOWN. Any card that gets displayed then refreshes the amounts as part of the same step.

In the listener the order matters. On a switch the photo state should be cleared before the new card is shown, because the refresh evaluates the button at its end. If the card came first, the button would briefly be judged against a photo checked for the old plate. Choosing the card already in use still returns early, so its verified photo survives. The default card path continues to leave the photo state alone, since nothing here calls for changing that.

For the presets I keep the three amounts as constants, because they are now needed both to fill the field and to recognise the value. The click branches only put the text in and move the cursor to the end; the highlight follows from the text. I compare strings rather than numbers, so "800.0" does not light the 800 tile, which seems acceptable for a marker that means the preset text is in the field. Typing 1200 by hand does light the 1200 tile.

Some edges: an amount exactly equal to the balance remains payable, because the present test rejects only values strictly above it and mine accepts anything up to and including it. The refresh trims the text, as the button check already does, so both read the same string. Tapping 1500 with a balance of 1000 highlights that tile, shows zeros and keeps the button off. An amount of 0 still counts as payable, as the existing numeric test has it, and I leave that rule alone.

One visible effect at load is worth stating. When the default card is shown with an empty field, the labels are written as "0" and "¥0" and the button is set to disabled, whatever the layout had put there. That is the wanted state for an empty amount, and the layout probably starts with something close to it. A few comments also need attention, since they describe the callback as the writer of the litre label or say the balance is not considered by the button check.

Tests already start this activity through Robolectric with a gas_id extra, so the cases can be driven on the real screen. I would pin these: 800 entered with no card, then a default card of 1000 arriving, gives non-zero litres; switching between balances of 500 and 1000 updates both labels each way; clearing the field gives "0" and "¥0"; a passed plate check with an amount above the balance leaves the button disabled; and replacing a tapped 800 with 900 clears the highlight. A further case should confirm that the litre value in the request matches the label after a card switch.

@@ -4,8 +4,8 @@
  * showDriverInfoView checks its status and then requests the station, and showGasInfoView
  * preselects the first oil type, oil number and gun before asking for the driver's default fuel
  * card. The driver then picks selections, enters or presets an amount, and photographs the vehicle
- * for a plate check. A TextWatcher and checkAndShowConfirmButton share the current-selection
- * fields to compute litres and to enable the button. confirm() validates, measures the distance to
+ * for a plate check. Every change of amount, card or oil selection runs refreshAmountView, which
+ * updates litres, pay amount, preset highlight and button. confirm() validates, measures the distance to
  * the station, and opens either a navigation dialog or a tips dialog whose confirm builds the
  * ReqAddOil.
  */
@@ -68,6 +68,13 @@
 @Route(path = "/bsul/driver/car_service/add_oil_activity")
 public class AddOilActivity extends RequestParentActivity implements IAddOilView, View.OnClickListener {
 
+    /**
+     * 快速加油金额
+     */
+    private static final String QUICK_MONEY_1 = "800";
+    private static final String QUICK_MONEY_2 = "1200";
+    private static final String QUICK_MONEY_3 = "1500";
+
 
     /**
      * 加油站ID
@@ -114,8 +121,8 @@
 
     /**
      * The currently selected fuel card. It stays null until showDriverDefaultFuelCardView or the
-     * card dialog listener sets it. confirm(), the amount watcher, the button check and the photo
-     * upload all stop early while it is null.
+     * card dialog listener sets it. While it is null, confirm() and the photo upload stop early,
+     * litres and pay amount read zero, and the button stays disabled.
      */
     private DriverFuelCardInfo mCurDriverWalletInfo;
     /**
@@ -230,7 +237,7 @@
         findViewById(R.id.activity_add_oil__gas_gun__rlt).setOnClickListener(this);
         mRefuelingAmountET = findViewById(R.id.activity_add_oil__refueling_amount);
         // Because the watcher is attached here, every setText on the amount field recomputes
-        // litres, pay amount and button state. This includes the quick-money presets.
+        // litres, pay amount, preset highlight and button state. This includes the presets.
         mRefuelingAmountET.addTextChangedListener(mRefuelingAmountTextWatcher);
         mBalanceTV = findViewById(R.id.activity_add_oil__balance);
         mLitreTV = findViewById(R.id.activity_add_oil__litre);
@@ -288,39 +295,15 @@
                 break;
             // 快速加油金额 1
             case R.id.activity_add_oil__quick_money_1:
-                // Highlights this preset and resets the other two. The setText below fires the
-                // watcher, so litres and pay amount update at once.
-                mQuickMoney1Llt.setSelected(true);
-                mQuickMoney2Llt.setSelected(false);
-                mQuickMoney3Llt.setSelected(false);
-                mQuickMoney1TextTV.setTextColor(mQuickMoney1TextTV.getResources().getColor(R.color.blue_20A0E9));
-                mQuickMoney2TextTV.setTextColor(mQuickMoney2TextTV.getResources().getColor(R.color.black_dan));
-                mQuickMoney3TextTV.setTextColor(mQuickMoney3TextTV.getResources().getColor(R.color.black_dan));
-                mRefuelingAmountET.setText("800");
-                // Moves the cursor to the end of the preset text so further typing appends to it.
-                mRefuelingAmountET.setSelection(mRefuelingAmountET.getText().length());
+                setQuickMoney(QUICK_MONEY_1);
                 break;
             // 快速加油金额 2
             case R.id.activity_add_oil__quick_money_2:
-                mQuickMoney1Llt.setSelected(false);
-                mQuickMoney2Llt.setSelected(true);
-                mQuickMoney3Llt.setSelected(false);
-                mQuickMoney1TextTV.setTextColor(mQuickMoney1TextTV.getResources().getColor(R.color.black_dan));
-                mQuickMoney2TextTV.setTextColor(mQuickMoney2TextTV.getResources().getColor(R.color.blue_20A0E9));
-                mQuickMoney3TextTV.setTextColor(mQuickMoney3TextTV.getResources().getColor(R.color.black_dan));
-                mRefuelingAmountET.setText("1200");
-                mRefuelingAmountET.setSelection(mRefuelingAmountET.getText().length());
+                setQuickMoney(QUICK_MONEY_2);
                 break;
             // 快速加油金额 3
             case R.id.activity_add_oil__quick_money_3:
-                mQuickMoney1Llt.setSelected(false);
-                mQuickMoney2Llt.setSelected(false);
-                mQuickMoney3Llt.setSelected(true);
-                mQuickMoney1TextTV.setTextColor(mQuickMoney1TextTV.getResources().getColor(R.color.black_dan));
-                mQuickMoney2TextTV.setTextColor(mQuickMoney2TextTV.getResources().getColor(R.color.black_dan));
-                mQuickMoney3TextTV.setTextColor(mQuickMoney3TextTV.getResources().getColor(R.color.blue_20A0E9));
-                mRefuelingAmountET.setText("1500");
-                mRefuelingAmountET.setSelection(mRefuelingAmountET.getText().length());
+                setQuickMoney(QUICK_MONEY_3);
                 break;
             // 添加车辆照片
             case R.id.activity_add_oil__upload_vehicle_head_photo:
@@ -446,18 +429,8 @@
         if (info == null) {
             return;
         }
-        mCurDriverWalletInfo = info;
-        mVehicleNoTV.setText("车牌：" + mCurDriverWalletInfo.getVehicleNo());
-        // A zero balance shows a fixed "0.00". Any other balance is truncated with
-        // RoundingMode.DOWN, so 123.456 shows as 123.45. This path does not reset the photo or
-        // re-evaluate the button, unlike the card dialog listener.
-        if (mCurDriverWalletInfo.getBalance().doubleValue() == 0) {
-            mBalanceTV.setText("（可用余额 0.00元）");
-            mVehicleBalanceTV.setText("余额：¥0.00");
-        } else {
-            mBalanceTV.setText("（可用余额 " + mCurDriverWalletInfo.getBalance().setScale(2, RoundingMode.DOWN).toString() + "元）");
-            mVehicleBalanceTV.setText("余额：¥" + mCurDriverWalletInfo.getBalance().setScale(2, RoundingMode.DOWN).toString());
-        }
+        // This path does not reset the photo, unlike the card dialog listener.
+        showCurrentFuelCard(info);
     }
 
 
@@ -710,35 +683,14 @@
                     if (!(info instanceof DriverFuelCardInfo)) {
                         return;
                     }
-                    // 默认还没有选择油卡
-                    if (mCurDriverWalletInfo == null) {
-                        // On the first card choice, only the card and balance labels are set. The
-                        // photo state is kept and the button is not re-evaluated here.
-                        mCurDriverWalletInfo = info;
-                        mVehicleNoTV.setText("车牌：" + mCurDriverWalletInfo.getVehicleNo());
-                        if (mCurDriverWalletInfo.getBalance().doubleValue() == 0) {
-                            mBalanceTV.setText("（可用余额 0.00元）");
-                            mVehicleBalanceTV.setText("余额：¥0.00");
-                        } else {
-                            mBalanceTV.setText("（可用余额 " + mCurDriverWalletInfo.getBalance().setScale(2, RoundingMode.DOWN).toString() + "元）");
-                            mVehicleBalanceTV.setText("余额：¥" + mCurDriverWalletInfo.getBalance().setScale(2, RoundingMode.DOWN).toString());
-                        }
-                    } else {
+                    // 更换已选择的油卡
+                    if (mCurDriverWalletInfo != null) {
                         // Picking the card already in use, matched by wallet id, changes nothing
                         // and keeps the verified photo.
                         if (mCurDriverWalletInfo.getDriverWalletId().longValue() == info.getDriverWalletId().longValue()) {
                             return;
                         }
 
-                        mCurDriverWalletInfo = info;
-                        mVehicleNoTV.setText("车牌：" + mCurDriverWalletInfo.getVehicleNo());
-                        if (mCurDriverWalletInfo.getBalance().doubleValue() == 0) {
-                            mBalanceTV.setText("（可用余额 0.00元）");
-                            mVehicleBalanceTV.setText("余额：¥0.00");
-                        } else {
-                            mBalanceTV.setText("（可用余额 " + mCurDriverWalletInfo.getBalance().setScale(2, RoundingMode.DOWN).toString() + "元）");
-                            mVehicleBalanceTV.setText("余额：¥" + mCurDriverWalletInfo.getBalance().setScale(2, RoundingMode.DOWN).toString());
-                        }
                         // 重置车辆照片及提示
                         vehicleHeadUrl = null;
                         // A photo verified against the old card's plate no longer applies.
@@ -748,8 +700,8 @@
                         mVehicleHeadIV.setImageDrawable(null);
                         mVehicleHeadTipsTV.setText(mVehicleHeadTipsTV.getResources().getString(R.string.tuan_you_tips_2));
                         mVehicleHeadTipsTV.setTextColor(mVehicleHeadTipsTV.getResources().getColor(R.color.font_blue));
-                        checkAndShowConfirmButton();
                     }
+                    showCurrentFuelCard(info);
                 }
             };
 
@@ -770,7 +722,7 @@
             reqAddOil.setDriverPhone(mDriverInfo.getDriverMobile());
             reqAddOil.setLicensePlate(mCurDriverWalletInfo.getVehicleNo());
             reqAddOil.setOilType(curOilTypeInfo.getOilType());
-            // Parses the litre label the watcher wrote, for example "101.39" or "0".
+            // Parses the litre label refreshAmountView wrote, for example "101.39".
             reqAddOil.setLitre(new BigDecimal(mLitreTV.getText().toString()));
             reqAddOil.setOilNo(curOilNo.getOilNo() + "");
             reqAddOil.setGunNo(curGasGun.getGunNo());
@@ -790,9 +742,9 @@
      * 检测提交按钮的显示和置灰效果
      */
     private void checkAndShowConfirmButton() {
-        // Enables the button only with a card, oil type, oil number, station, a numeric amount, a
-        // photo URL and a passed plate check. The gun and the balance limit are not checked here;
-        // confirm() repeats both.
+        // Enables the button only with a card, oil type, oil number, station, a numeric amount
+        // within the balance, a photo URL and a passed plate check. The gun is not checked here;
+        // confirm() does that.
         if (mCurDriverWalletInfo == null) {
             mConfirmBtn.setEnabled(false);
             mConfirmBtn.setBackgroundResource(R.drawable.shape_jb_button_blue_alpha_10_r_20);
@@ -804,7 +756,7 @@
             return;
         }
         String refuelingAmount = mRefuelingAmountET.getText().toString().trim();
-        if (TextUtils.isEmpty(refuelingAmount) || !StringUtils.isNumValue(refuelingAmount)) {
+        if (!isAmountPayable(refuelingAmount)) {
             mConfirmBtn.setEnabled(false);
             mConfirmBtn.setBackgroundResource(R.drawable.shape_jb_button_blue_alpha_10_r_20);
             return;
@@ -837,27 +789,70 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Numeric text above the balance, or with no card, resets litres and pay to zero. It
-            // then disables the button and returns early. Non-numeric text keeps the old labels
-            // and falls through to the button check, which disables the button.
-            String refuelingAmount = s.toString();
-            if (StringUtils.isNumValue(refuelingAmount)) {
-                double numValue = Double.valueOf(refuelingAmount);
-                if (mCurDriverWalletInfo == null || numValue > mCurDriverWalletInfo.getBalance().doubleValue()) {
-                    mLitreTV.setText("0");
-                    mPayAmountTV.setText("¥0");
-                    mConfirmBtn.setEnabled(false);
-                    mConfirmBtn.setBackgroundResource(R.drawable.shape_jb_button_blue_alpha_10_r_20);
-                    return;
-                }
-                // 升数 = 金额 / 油枪价（保留两位小数）
-                String value = MathUtils.toTwoPoint(numValue / curOilNo.getPriceGun().doubleValue());
-                mLitreTV.setText(value);
-                mPayAmountTV.setText("¥" + numValue);
-            }
-            checkAndShowConfirmButton();
+            refreshAmountView();
         }
     };
+
+    /**
+     * 根据当前金额、油卡和油价刷新升数、付款金额、快速金额选中状态及提交按钮
+     */
+    private void refreshAmountView() {
+        String refuelingAmount = mRefuelingAmountET.getText().toString().trim();
+        showQuickMoneySelected(mQuickMoney1Llt, mQuickMoney1TextTV, QUICK_MONEY_1.equals(refuelingAmount));
+        showQuickMoneySelected(mQuickMoney2Llt, mQuickMoney2TextTV, QUICK_MONEY_2.equals(refuelingAmount));
+        showQuickMoneySelected(mQuickMoney3Llt, mQuickMoney3TextTV, QUICK_MONEY_3.equals(refuelingAmount));
+
+        if (isAmountPayable(refuelingAmount)) {
+            double numValue = Double.valueOf(refuelingAmount);
+            // 升数 = 金额 / 油枪价（保留两位小数）
+            mLitreTV.setText(MathUtils.toTwoPoint(numValue / curOilNo.getPriceGun().doubleValue()));
+            mPayAmountTV.setText("¥" + numValue);
+        } else {
+            mLitreTV.setText("0");
+            mPayAmountTV.setText("¥0");
+        }
+        checkAndShowConfirmButton();
+    }
+
+    /**
+     * 金额是否可用当前油卡支付
+     */
+    private boolean isAmountPayable(String refuelingAmount) {
+        if (mCurDriverWalletInfo == null || curOilNo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(refuelingAmount) || !StringUtils.isNumValue(refuelingAmount)) {
+            return false;
+        }
+        return Double.valueOf(refuelingAmount) <= mCurDriverWalletInfo.getBalance().doubleValue();
+    }
+
+    private void setQuickMoney(String money) {
+        // The setText fires the watcher, which also moves the highlight to this preset.
+        mRefuelingAmountET.setText(money);
+        // Moves the cursor to the end of the preset text so further typing appends to it.
+        mRefuelingAmountET.setSelection(mRefuelingAmountET.getText().length());
+    }
+
+    private void showQuickMoneySelected(LinearLayout layout, TextView textView, boolean selected) {
+        layout.setSelected(selected);
+        textView.setTextColor(textView.getResources().getColor(selected ? R.color.blue_20A0E9 : R.color.black_dan));
+    }
+
+    /**
+     * 设置当前油卡，刷新车牌、余额及金额显示
+     */
+    private void showCurrentFuelCard(DriverFuelCardInfo info) {
+        mCurDriverWalletInfo = info;
+        mVehicleNoTV.setText("车牌：" + info.getVehicleNo());
+        // A zero balance shows a fixed "0.00". Any other balance is truncated with
+        // RoundingMode.DOWN, so 123.456 shows as 123.45.
+        String balance = info.getBalance().doubleValue() == 0
+                ? "0.00" : info.getBalance().setScale(2, RoundingMode.DOWN).toString();
+        mBalanceTV.setText("（可用余额 " + balance + "元）");
+        mVehicleBalanceTV.setText("余额：¥" + balance);
+        refreshAmountView();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
